The portrait barcode scanner gives people no on-screen way to switch on the torch, so scanning a label in a dark cabinet or server room is awkward. Tapping the scanner view should switch the torch on, and a second tap should switch it off. On devices without a camera flash, a tap should do nothing.

The chosen torch state should survive the activity being recreated, and it should win over whatever the launching intent asks for. Today the scanner manager's own state is also not saved during an ordinary recreation, and that should work too. Launching the scanner must not change for callers.

The scanner activity shows a DecoratedBarcodeView and hands it to a CaptureManager, but nothing in onCreate gives the user a control for the light. The only view that gets a click listener there is the back button. DecoratedBarcodeView does react to the volume keys in the zxing library, yet few people would discover that. For a screen whose whole job is reading a printed code, poor light is the most obvious obstacle, so the torch deserves a direct control.

The second half of the need is in the save-state callback. The class overrides onSaveInstanceState with two parameters, the Bundle and the PersistableBundle. Android calls that overload only for activities whose persistableMode is persistAcrossReboots. An ordinary activity gets the one-parameter call, so the manager's onSaveInstanceState is never reached. I still have to check the manifest, but this scanner is probably declared without persistableMode. If I stored the torch state in the present override, it would be lost in the same way.

I therefore move the override to the one-parameter form. The framework's two-parameter implementation itself calls the one-parameter one, so a persistable declaration would still be served. As a consequence, the manager's own state now reaches the bundle that onCreate passes to initializeFromIntent. That is a visible change in its own right, and it is what the existing comment about recreation already promises. The PersistableBundle import has no further purpose in the file once the signature changes.

For the control itself, I use a click listener on the scanner view. A dedicated button would need a layout change plus an icon and a label, and the toolbar's listener methods depend on buttons whose configuration belongs to EenToolbar. The scanner view is large and already in hand as barcodeView. A click listener, unlike a raw touch listener, also works with accessibility services and keyboard activation. The drawback is that nothing on screen announces the gesture, so a visible hint could follow later as a separate piece of work with its own string resource.

The scanner view offers setTorchOn and setTorchOff but no getter, so the activity has to remember the state in torchOn. I do not want the tap handler to write that field directly, because the volume keys can also switch the torch through the library, and the field would then disagree with the light. Instead the activity implements DecoratedBarcodeView.TorchListener, and only onTorchOn and onTorchOff assign torchOn. The tap handler calls setTorch(!torchOn), and the resulting callback updates the field. If a volume key has already lit the torch, the next tap correctly turns it off.

The order inside onCreate matters. Some versions of the library let the launching intent request the torch, and that request is applied while initializeFromIntent runs. If the listener were registered afterwards, the light would be on while torchOn was still false, and the first tap would ask for a torch that is already lit. So setUpTorch runs straight after the view is inflated and before the CaptureManager exists. The restore step runs after the manager has been initialised, so that the user's saved choice overrides the intent's request.

Take a first launch whose intent requests the torch, on a device with a flash. Under the present lines the light may come on, but tapping the preview does nothing, because the view has no click listener. Under the new lines onTorchOn sets torchOn to true during initialisation. The first tap then evaluates setTorch(false), and onTorchOff returns the field to false. There is no saved bundle at that point, so restoreTorch returns without touching anything.

Now take a recreation while the light is on, in an activity without persistableMode. Under the present lines the two-parameter override is not called, so the new instance receives a bundle with nothing from the manager, and nothing in it records the torch. Under the new lines the bundle holds true under torch_on. The new instance reads it in restoreTorch, calls setTorchOn, and torchOn becomes true again through the listener. If the user had switched the torch off instead, the stored value is false, and setTorchOff is called even if the original intent asked for light.

A device without a flash needs care, because the library would still call the listener when asked to switch a torch that does not exist. The hasTorch property asks the package manager for FEATURE_CAMERA_FLASH, and setUpTorch returns early when it is absent. The view then gets neither listener, so torchOn stays false and a tap has no effect. restoreTorch makes the same check, so such a device never receives a torch request from this code. The feature flag describes the whole device, so a scan using a front camera without a light could still accept taps, probably with no effect.

Timing around the camera is the other edge case. restoreTorch runs in onCreate, before the camera is open, and a tap can also arrive while the permission dialog is still pending. The library's preview keeps the requested torch value and probably applies it once the camera is configured, so I do not add a second application in onResume. This is worth confirming on a real device with the zxing version in use, because an emulator usually has no usable flash.

Callers are unaffected. AddBridgeFragment and the scan helper in ExtensionsKt both pass the class as captureActivity, and neither the class name nor the way it is launched changes. The torch state lives only in the activity's own instance state under a new key, so it does not touch the scan result or any intent extra.

A test should pin down the sequence of calls rather than the light itself. With a flash feature reported, two clicks on the scanner view should produce onTorchOn and then onTorchOff. Recreating the activity after one click should leave the torch requested on, and recreating it after two clicks should leave it off. A third case should report no flash and check that a click changes nothing. Recreating through the standard activity lifecycle also proves that the one-parameter save callback is the one being reached.

@@ -4,11 +4,14 @@
  * resume, destroy, save-state and permission-result callbacks each call the superclass first and
  * then forward to the manager. Toolbar back taps and onBackClick both end in onBackPressed. The
  * other toolbar listener methods are empty or return the interface's default behaviour.
+ *
+ * Tapping the scanner view toggles the torch on devices with a camera flash. The torch state is kept
+ * in the saved instance state, so it survives recreation and wins over the launching intent.
  */
 package com.lornelix.core.ui.dashboard.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,13 +21,26 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class CapturePortraitActivity : AppCompatActivity(), EenToolbar.Listener {
+private const val STATE_TORCH_ON = "torch_on"
+
+class CapturePortraitActivity : AppCompatActivity(), EenToolbar.Listener, DecoratedBarcodeView.TorchListener {
     /**
      * Null until onCreate assigns it. Every later callback dereferences it with !!, so those
      * callbacks depend on onCreate having run first.
      */
     private var barcodeView: DecoratedBarcodeView? = null
     private var captureManager: CaptureManager? = null
+
+    /**
+     * Last torch state reported by the scanner view, which has no getter for it. Only onTorchOn and
+     * onTorchOff assign it, so it stays right whichever path switches the torch.
+     */
+    private var torchOn = false
+
+    /** False on devices without a camera flash, where the torch control stays inactive. */
+    private val hasTorch: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     override fun onBackClick() {
         onBackPressed()
     }
@@ -34,6 +50,8 @@
         // inflateBarcodeView also calls setContentView, so it has to run before any of the
         // findViewById lookups below.
         barcodeView = inflateBarcodeView()
+        // Registered before the manager reads the intent, so a torch request made there is seen.
+        setUpTorch()
         captureManager = CaptureManager(this, barcodeView)
         captureManager!!.apply {
             // Applies the intent's scan settings and any restored state before decode, so decoding
@@ -41,6 +59,8 @@
             initializeFromIntent(intent, savedInstanceState)
             decode()
         }
+        // Runs after initializeFromIntent, so the user's saved choice overrides the intent.
+        restoreTorch(savedInstanceState)
         // This listener on the layout's back button leads to the same onBackPressed as the
         // toolbar's onBackClick callback.
         val backButton = findViewById<View>(R.id.eenToolBar_button_back)
@@ -85,11 +105,14 @@
         captureManager!!.onResume()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    // The overload with a PersistableBundle is only called for persistable activities, and its
+    // default implementation ends up here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         // The manager writes its state into outState. On recreation, onCreate passes that bundle
-        // back through initializeFromIntent.
+        // back through initializeFromIntent, and restoreTorch reads the torch state from it.
         captureManager!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onSearchCancel() {}
@@ -101,6 +124,42 @@
     override fun onSnapshotClick() {}
     override fun onSortClick(view: View) = super.onSortClick(view)
     override fun onTextButtonClick() {}
+    override fun onTorchOff() {
+        torchOn = false
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    /**
+     * Makes a tap on the scanner view toggle the torch. Without a camera flash no listener is set,
+     * so taps do nothing and torchOn stays false.
+     */
+    private fun setUpTorch() {
+        if (!hasTorch) {
+            return
+        }
+        barcodeView!!.setTorchListener(this)
+        barcodeView!!.setOnClickListener { setTorch(!torchOn) }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasTorch) {
+            return
+        }
+        setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+    }
+
+    // The scanner view reports the switch back through onTorchOn or onTorchOff.
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeView!!.setTorchOn()
+        } else {
+            barcodeView!!.setTorchOff()
+        }
+    }
+
     /**
      * Setting the content view is a side effect of this method. The cast throws if the view with
      * this id is not a DecoratedBarcodeView.
